The swipe test claims every direction needs more than 100 px and more than 100 px/s, yet only two of those eight limits are ever touched: distance for a right fling and speed for an up fling. A listener that compared with >= on one axis, or ignored speed on the other, would still pass. The other helper tests each check one example. Nothing covers a restored network, an already-present slash, or an https URL without its slash. Every direction should be tested exactly at its limits, and the remaining helper cases covered.

The swipe coverage is the main reason to touch this test class. Today swipesInFourDirections builds an anonymous SwipeTouchListener that records R, L, U and D into a StringBuilder. It sends one real touch sequence to get an R. Then it pulls the GestureDetector's mListener out by reflection and calls onFling five times. Three of those calls succeed, at -101 px with -101 px/s, at 0/-101 and at 0/101. One fails on distance, 100 px to the right at 500 px/s. One fails on speed, -500 px upwards at -100 px/s.

The javadoc states the rule for all four directions: over 100 px and over 100 px/s. Only the right-hand distance limit and the upward speed limit are ever exercised exactly. Left and down are only shown to pass at 101; their 100-px and 100-px/s cases are never tried. A listener that used >= for vertical distance, or skipped the velocity check on the horizontal axis, would turn out "RLUD" just the same. The limits are the whole point of the listener, so the test should pin all eight.

I want one new test that walks the four directions as unit steps: right (1, 0), left (-1, 0), up (0, -1) and down (0, 1). For each, it makes three flings from the origin. The first is 100 px at 500 px/s, which must fail on distance. The second is 101 px at 100 px/s, which must fail on speed. The third is 101 px at 101 px/s, which must succeed. Each direction then adds exactly one letter. Checking the recorded string both before and after the passing fling shows which direction leaked if anything goes wrong. For right, the string should still be "" after the two failing flings and "R" after the third. For down, it should be "RLU" before and "RLUD" after.

The velocities only ever sit on the same axis as the movement, just as in the existing onFling calls. That keeps the new test inside the semantics the current test already relies on. I deliberately avoid diagonal flings. How the listener chooses between axes when both differences are large is not something this file describes, and I would only be guessing.

Two tests now need the recording listener and the reflective lookup, so I move both into helpers next to at. One helper, recorder, takes the StringBuilder and returns the anonymous listener. It has to be an instance method because app belongs to the AppTest base. The other, flingOf, returns the listener from the private detector field. The comment explaining the reflection moves with it.

A third small helper, fling, builds the ACTION_DOWN event at (0, 0) and the ACTION_UP event at (dx, dy), then calls onFling with the given velocities. Without it, the loop body would repeat the same two obtain calls three times. swipesInFourDirections keeps its real touch sequence and its five exact flings unchanged. It only gets its listener and its fling object from the helpers, so what it checks is identical.

A local named fling would clash in reading with the helper method, so in the new test I call it listener. That is legal either way, but it is clearer.

For the locale test, the javadoc says unlisted codes give the default. The test only compares against whatever the default happens to be, so a value captured once would pass as well as one read on every call. Setting the default to Locale.GERMANY and asking for "xx" should give Locale.GERMANY if the default really is consulted at each call. That is probably how LanguageLocales works, given how the javadoc words it. The default must be restored in a finally block. Otherwise a failure here would leak a German default into every later test in the same JVM, including the formatDate check, whose expected text depends on the default locale.

In appUtilsHelpers, formatDate is checked with one evening time only. A time just after midnight on the last day of a year, "1999-12-31 00:05:00", adds the other edge. The month-11 GregorianCalendar beside it follows the zero-based month convention the existing comment already explains. If the input were read with a 12-hour pattern, "00" would still map to hour zero, so this case is about the year-end and zero-hour formatting rather than any one parsing choice.

removeLastChar gets a two-digit chapter label, "12:" giving "12". That is the realistic case for chapter rows past nine. reverse gets a single character, which must come back as itself, and "12:", which must give ":21".

The network check is one-directional: connected by default, then all networks marked DISCONNECTED give false. I add the way back. Marking the same NetworkInfo objects CONNECTED again must give true. That shows isNetworkConnected reads the current state each time rather than remembering a failure. It uses the same shadowOf(info).setConnectionStatus call the test already makes, so it needs nothing new from Robolectric.

For GcmPrefs, the javadoc promises that the scheme and the closing slash are each added only where missing. The present cases cover both missing, both present, and https fully present. The two mixed cases are absent. "example.org/push/" already has its slash, so it should become "http://example.org/push/" with no doubled slash. "https://example.org/push" already has its scheme, so it should become "https://example.org/push/", gaining only the slash and keeping https. These are exactly the cases where a careless normaliser would double a slash or prepend http to an https URL. The comment above these calls needs extending so it still describes what the block checks.

The header comment at the top of the class speaks of "the swipe test" going through real touch events once. With two swipe tests, that wording becomes false, so I adjust it to say the swipe tests also probe the limits in every direction.

No existing assertion is removed or loosened. Every previous expectation is still asserted with the same values, and openVersesStoresAndOpens stays as it is. No new imports are needed: GestureDetector, MotionEvent, ReflectionHelpers, Locale and NetworkInfo are already imported.

@@ -2,8 +2,8 @@
  * Tests that call helper classes directly against the test application, with no screen open:
  * mapping a language code to a Locale, SwipeTouchListener's distance and speed limits, AppUtils'
  * string, date, network and openVerses helpers, and GcmPrefs' normalising of the server URL. The
- * swipe test goes through real touch events once, then calls the fling listener by reflection to
- * reach exact distances and velocities.
+ * swipe tests go through real touch events once, then call the fling listener by reflection to
+ * reach exact distances and velocities, right at the limits in each of the four directions.
  */
 package valbelio.bible;
 
@@ -39,6 +39,29 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /** A listener that appends R, L, U or D to seen for each swipe it reports. */
+    private SwipeTouchListener recorder(final StringBuilder seen) {
+        return new SwipeTouchListener(app) {
+            public void onSwipeRight() { seen.append('R'); }
+            public void onSwipeLeft() { seen.append('L'); }
+            public void onSwipeUp() { seen.append('U'); }
+            public void onSwipeDown() { seen.append('D'); }
+        };
+    }
+
+    /**
+     * The private detector field, and GestureDetector's internal mListener, are read by
+     * reflection so that onFling gets exact values.
+     */
+    private static GestureDetector.OnGestureListener flingOf(SwipeTouchListener swipe) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(swipe, "detector"), "mListener");
+    }
+
+    /** Flings from (0, 0) to (dx, dy) with the velocities vx and vy. */
+    private static void fling(GestureDetector.OnGestureListener listener, float dx, float dy, float vx, float vy) {
+        listener.onFling(at(MotionEvent.ACTION_DOWN, 0, 0, 0), at(MotionEvent.ACTION_UP, 0, dx, dy), vx, vy);
+    }
+
     /** A listed code gives its language and region (TTS needs an ISO 639-2 language); others the default. */
     @Test
     public void localesForLanguageCodes() {
@@ -47,25 +70,27 @@
         assertEquals("eng", en.getISO3Language());
         // "xx" is not a listed code, so the default locale comes back.
         assertEquals(Locale.getDefault(), LanguageLocales.forLanguageCode("xx"));
+        // The default is read at each call, so a changed default is what unlisted codes get. It is
+        // restored afterwards, since later tests format dates with the default locale.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(Locale.GERMANY, LanguageLocales.forLanguageCode("xx"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /** A touch fling reaches its hook; each of four directions needs over 100 px and over 100 px/s. */
     @Test
     public void swipesInFourDirections() {
-        final StringBuilder seen = new StringBuilder();
-        SwipeTouchListener swipe = new SwipeTouchListener(app) {
-            public void onSwipeRight() { seen.append('R'); }
-            public void onSwipeLeft() { seen.append('L'); }
-            public void onSwipeUp() { seen.append('U'); }
-            public void onSwipeDown() { seen.append('D'); }
-        };
+        StringBuilder seen = new StringBuilder();
+        SwipeTouchListener swipe = recorder(seen);
         // A real touch sequence moving 160 px right in 20 ms gives the first R.
         swipe.onTouch(null, at(MotionEvent.ACTION_DOWN, 0, 0, 0));
         swipe.onTouch(null, at(MotionEvent.ACTION_MOVE, 10, 80, 0));
         swipe.onTouch(null, at(MotionEvent.ACTION_UP, 20, 160, 0));
-        // The private detector field, and GestureDetector's internal mListener, are read by
-        // reflection so that onFling gets exact values.
-        GestureDetector.OnGestureListener fling = ReflectionHelpers.getField(ReflectionHelpers.getField(swipe, "detector"), "mListener");
+        GestureDetector.OnGestureListener fling = flingOf(swipe);
         MotionEvent start = at(MotionEvent.ACTION_DOWN, 0, 0, 0);
         // -101 px with -101 px/s gives L, 0/-101 gives U and 0/101 gives D. 100 px at 500 px/s
         // fails on distance, and -500 px at -100 px/s fails on speed, so "RLUD" has nothing after
@@ -78,6 +103,29 @@
         assertEquals("RLUD", seen.toString());
     }
 
+    /**
+     * Every direction is tried right at its limits: 100 px fails even at 500 px/s, 101 px at
+     * 100 px/s fails on speed, and 101 px at 101 px/s gives the swipe.
+     */
+    @Test
+    public void swipeLimitsInEveryDirection() {
+        StringBuilder seen = new StringBuilder();
+        GestureDetector.OnGestureListener listener = flingOf(recorder(seen));
+        // Unit steps for right, left, up and down; screen y grows downwards, so up is negative.
+        int[][] directions = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+        String expected = "RLUD";
+        for (int i = 0; i < directions.length; i++) {
+            int x = directions[i][0];
+            int y = directions[i][1];
+            fling(listener, 100 * x, 100 * y, 500 * x, 500 * y);
+            fling(listener, 101 * x, 101 * y, 100 * x, 100 * y);
+            assertEquals("nothing at the limits before " + expected.charAt(i),
+                    expected.substring(0, i), seen.toString());
+            fling(listener, 101 * x, 101 * y, 101 * x, 101 * y);
+            assertEquals(expected.substring(0, i + 1), seen.toString());
+        }
+    }
+
     /** formatDate, removeLastChar, reverse; isNetworkConnected, true by default, false with the networks down. */
     @Test
     public void appUtilsHelpers() {
@@ -88,6 +136,13 @@
         // Drops the trailing ":" of a chapter label such as the "1:" shown in rows.
         assertEquals("3", AppUtils.removeLastChar("3:"));
         assertEquals("cba", AppUtils.reverse("abc"));
+        // Midnight on the last day of a year; month 11 is December.
+        assertEquals(new SimpleDateFormat().format(new GregorianCalendar(1999, 11, 31, 0, 5).getTime()),
+                AppUtils.formatDate("1999-12-31 00:05:00"));
+        // Two-digit chapter labels lose only the ":".
+        assertEquals("12", AppUtils.removeLastChar("12:"));
+        assertEquals("a", AppUtils.reverse("a"));
+        assertEquals(":21", AppUtils.reverse("12:"));
         // The shadow connectivity manager reports connected by default, and marking every
         // NetworkInfo DISCONNECTED flips the result.
         assertTrue(AppUtils.isNetworkConnected(app));
@@ -96,6 +151,11 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(AppUtils.isNetworkConnected(app));
+        // Marking them CONNECTED again brings the result back, so no failure is remembered.
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(AppUtils.isNetworkConnected(app));
     }
 
     /** openVerses stores "last"+book and lastBook and opens Verses with its extras. */
@@ -117,7 +177,12 @@
     @Test
     public void serverUrlGainsSchemeAndSlash() {
         // Both the scheme and the closing slash are added. An already complete http URL is stored
-        // unchanged, and https is kept as is.
+        // unchanged, and https is kept as is. A slash already there is not doubled, and an https
+        // URL without one gains only the slash.
+        GcmPrefs.setServerUrl(app, "example.org/push/");
+        assertEquals("http://example.org/push/", GcmPrefs.getServerUrl(app));
+        GcmPrefs.setServerUrl(app, "https://example.org/push");
+        assertEquals("https://example.org/push/", GcmPrefs.getServerUrl(app));
         GcmPrefs.setServerUrl(app, "example.org/push");
         assertEquals("http://example.org/push/", GcmPrefs.getServerUrl(app));
         GcmPrefs.setServerUrl(app, "http://example.org/push/");
